Profile links can name a tab in two ways, and the two do not understand the same names. A link such as "/u42/like" opens the user's like tab, but "/u42?tab=like", "/user/42?tab=like" and "/user/index?id=42&tab=like" all open the profile with no tab selected. The `tab` query parameter only knows `cooperationComment` and `contact`.

Please make the `tab` parameter also accept `like`, `collection`, `exp`, `award`, `bookmark` and `cooperation` in all three link forms, selecting the same tab as the path form. Existing tab values, unknown values and the names accepted in the path should behave as they do today.

A profile link can carry its tab either as a second path segment or as the `tab` query parameter. The path form has a `when` over `paths[1]` that knows six names: `like`, `collection`, `exp`, `award`, `bookmark` and `cooperation`. The query form has a different `when` that knows only `cooperationComment` and `contact`. Nothing connects the two, so whoever writes a link has to know which vocabulary belongs to which form.

The query form fails silently. With `tab=like`, `cooperationSubTabType` takes the `else` value of -1 and `openUserDetail` is still called, so the profile opens and the link counts as handled. The requested tab is simply lost. That is worse than a rejected link, because the calling code gets true and has no reason to fall back to anything else.

The cause is easy to see in the code. The query mapping exists three times: once for "/user/index?id=...", once for a numeric last segment under "user", and once for a bare "u42". All three copies have the same two names and the same numbers. The richer table sits in a fourth place, in the branch for "u42" followed by another segment, and the three query copies never consult it.

The smallest step would be to add six more cases to each of the three query copies. I decide against that, because it would leave four tables with the same numbers, and the next new tab would need four matching changes. The present mismatch is exactly what such repetition produces. One mapping from name to tab type, used by both link forms, removes the chance that they drift apart again.

So I move the six-name table into a private function, `mapUserTabType`, which returns -1 for anything it does not know. The path branch calls it with `paths[1]` and keeps its check against -1. The numbers move over unchanged: 3 for `like`, 2 for `collection`, 1 for `exp`, 18 for `award`, 8 for `bookmark` and 12 for `cooperation`.

The query form needs slightly more than a name lookup, because `cooperationComment` sets two values: tab type 12 and sub type 13. I therefore add a second private function, `openUserFromLink`, which reads the parameter, works out both values and calls `openUserDetail`. It handles `cooperationComment` and `contact` itself and passes every other name to `mapUserTabType`. The three query sites differ only in where the user id comes from, so each becomes a single call.

I considered putting all eight names into one table for both forms. That would also make "/u42/contact" and "/u42/cooperationComment" open native screens, whereas today they end in the -1 case and the link is reported as not handled. Several callers, the web view activities among them, use that boolean to decide what to do with the link, so turning false into true there would be a separate behaviour change. The request is only about the query parameter, so the path names stay as they are.

Take "/user/42?tab=like" as an example. Under the present lines `tab` is "like", `isBusinessFriend` is false, `cooperationSubTabType` is -1 and `cooperationDetailType` is -1, so user 42 opens with -1 for both. Under the new lines `openUserFromLink` finds no match among its own two names, `mapUserTabType` returns 3, and user 42 opens with tab type 3 and sub type -1. The path form "/u42/like" already passes 3 today and still does.

The two cooperation names need care, since both lead to tab type 12. Today "/u42?tab=cooperationComment" passes 12 and 13, and it must keep doing so. "/u42?tab=cooperation" passes -1 and -1 today, and will pass 12 and -1. The sub type check therefore has to compare the name and not the resulting tab type; otherwise plain `cooperation` would wrongly land on the comment sub tab.

A missing parameter must behave as before. `getQueryParameter` gives null when `tab` is absent, so `mapUserTabType` accepts a nullable name and lets null reach its `else` case, which yields -1. An unknown value such as `tab=foo` takes the same route. In both cases the profile still opens with -1 for both values. Names stay case-sensitive, as they are in both existing tables, so `tab=Like` also gives -1.

One small difference between the forms remains. The path branch calls `openUserDetail` without `selectSubType`, so the parameter's default applies, while the query sites pass it explicitly. For the new names the query form passes -1. That default is probably -1 as well, since the three query copies already use -1 to mean no sub tab, but this should be checked in `ActionRouter`. I leave the path call as it is, so its behaviour does not depend on the answer.

The `from` argument needs the same attention, because it carries the value that `hrefFrom` holds at each call site. All three query sites pass it today, so `openUserFromLink` takes it as a parameter and forwards it. The function also receives `uriFixScheme` rather than the incoming `uri`, because that is the object the present lines read `tab` from. Each site keeps its own `return true`, so what callers get back does not change.

One comment becomes wrong and has to change with the code. Above the index case it says that any tab other than `contact` and `cooperationComment` gives -1 for both values. After the change that holds only for names that neither mapping knows. The comment that a bare "u42" uses the same tab mapping as the user branch stays correct, and is now guaranteed by the shared function. I also give the query key a constant, `KEY_TAB`, next to the other keys.

A test should go through `openAppLink` and capture the arguments that reach `openUserDetail`, which probably needs `ActionRouter` to be mocked. For each of the three query forms it should pin the six new names to their tab types with sub type -1, `cooperationComment` to 12 and 13, `contact` to 15 and -1, and both a missing and an unknown name to -1 and -1. For the path form it should confirm the same six numbers, and confirm that "/u42/contact" still returns false without opening a profile.

@@ -57,6 +57,7 @@
     private const val KEY_APP = "app"
     private const val KEY_AC = "ac"
     private const val KEY_ROLE_TYPE = "role_type"
+    private const val KEY_TAB = "tab"
 
     private const val ACTION_VERIFICATION = "verification"
     private const val ACTION_NOTE = "notes"
@@ -257,6 +258,43 @@
     }
 
     /**
+     * Maps a profile tab name to its tab type. Both "u42/like" and "u42?tab=like" go through this
+     * mapping. Names are compared case-sensitively, and a missing or unknown name gives -1.
+     */
+    private fun mapUserTabType(tabName: String?): Int = when (tabName) {
+        "like" -> 3
+        "collection" -> 2
+        "exp" -> 1
+        "award" -> 18
+        "bookmark" -> 8
+        // 跳到"我的合作"页
+        "cooperation" -> 12
+        else -> -1
+    }
+
+    /**
+     * Opens the profile of [userId] on the tab named by the tab query parameter of [uri]. Besides
+     * the names in mapUserTabType, the query accepts "contact" and "cooperationComment". Only
+     * "cooperationComment" also selects a sub type.
+     */
+    private fun openUserFromLink(userId: Long, uri: Uri, hrefFrom: String?) {
+        val tab = uri.getQueryParameter(KEY_TAB)
+        val tabType = when (tab) {
+            "cooperationComment" -> 12
+            "contact" -> 15
+            else -> mapUserTabType(tab)
+        }
+        // "cooperation" shares tab type 12, so the sub type depends on the name, not on the type.
+        val subType = if (tab == "cooperationComment") 13 else -1
+        ActionRouter.openUserDetail(
+            userId = userId,
+            from = hrefFrom,
+            selectTabType = tabType,
+            selectSubType = subType
+        )
+    }
+
+    /**
      * Group invite links are always handled; other links only when openFromRn is set
      * and both host and path are on the allow lists.
      */
@@ -457,43 +495,18 @@
                     }
 
                     // "/user/index?id=5&tab=contact" opens user 5 with tab type 15 and sub type
-                    // -1. tab=cooperationComment gives 12 and 13. Any other tab gives -1 for both.
+                    // -1. tab=cooperationComment gives 12 and 13, and tab=like gives 3 and -1. An
+                    // unknown tab gives -1 for both.
                     if (testId?.contains(KEY_SUFFIX_INDEX) == true) {
                         val id = uriFixScheme.getQueryParameter(KEY_ID)?.takeIf {
                             TextUtils.isDigitsOnly(it)
                         }
                         if (id != null) {
-                            val tab = uriFixScheme.getQueryParameter("tab")
-                            val isBusinessFriend = "cooperationComment" == tab
-                            val cooperationSubTabType = when (tab) {
-                                "cooperationComment" -> 12
-                                "contact" -> 15
-                                else -> -1
-                            }
-                            val cooperationDetailType = if (isBusinessFriend) 13 else -1
-                            ActionRouter.openUserDetail(
-                                id.toLong(),
-                                from = hrefFrom,
-                                selectTabType = cooperationSubTabType,
-                                selectSubType = cooperationDetailType
-                            )
+                            openUserFromLink(id.toLong(), uriFixScheme, hrefFrom)
                             return true
                         }
                     } else if (testId?.let { TextUtils.isDigitsOnly(it) } == true) {
-                        val tab = uriFixScheme.getQueryParameter("tab")
-                        val isBusinessFriend = "cooperationComment" == tab
-                        val cooperationSubTabType = when (tab) {
-                            "cooperationComment" -> 12
-                            "contact" -> 15
-                            else -> -1
-                        }
-                        val cooperationDetailType = if (isBusinessFriend) 13 else -1
-                        ActionRouter.openUserDetail(
-                            testId.toLong(),
-                            from = hrefFrom,
-                            selectTabType = cooperationSubTabType,
-                            selectSubType = cooperationDetailType
-                        )
+                        openUserFromLink(testId.toLong(), uriFixScheme, hrefFrom)
                         return true
                     }
                     return false
@@ -658,33 +671,12 @@
                             // branch.
                             if (paths.size == 1) {
                                 // 直接跳到主页
-                                val tab = uriFixScheme.getQueryParameter("tab")
-                                val cooperationSubTabType = when (tab) {
-                                    "cooperationComment" -> 12
-                                    "contact" -> 15
-                                    else -> -1
-                                }
-                                val cooperationDetailType = if ("cooperationComment" == tab) 13 else -1
-                                ActionRouter.openUserDetail(
-                                    userId = userId,
-                                    from = hrefFrom,
-                                    selectTabType = cooperationSubTabType,
-                                    selectSubType = cooperationDetailType
-                                )
+                                openUserFromLink(userId, uriFixScheme, hrefFrom)
                                 return true
                             } else if (paths.size >= 2) {
                                 // "u42/like" opens tab 3 and "u42/exp" opens tab 1. An unknown
                                 // second segment returns false.
-                                val targetTabType = when (paths[1]) {
-                                    "like" -> 3
-                                    "collection" -> 2
-                                    "exp" -> 1
-                                    "award" -> 18
-                                    "bookmark" -> 8
-                                    "cooperation" -> 12
-                                    // 跳到"我的合作"页
-                                    else -> -1
-                                }
+                                val targetTabType = mapUserTabType(paths[1])
                                 if (targetTabType != -1) {
                                     ActionRouter.openUserDetail(
                                         userId = userId,
